The test that opens the driver's shipment list from the active card stops waiting too early in two places. It goes on once any shipment count card is loaded, even if the active one is missing, and once the list has any row, even if no shipment is in it. It should wait for the active card and for both active shipments, so that slow loading cannot fail it.

Both waits in this test end on a condition that is weaker than what the next lines need. The first one accepts the dashboard list as soon as any element is a STDashShipmentCount, and only afterwards does indexOfFirst look for the one whose status is STSummaryStatus.active. The second one accepts the list's RecyclerView as soon as its adapter has an itemCount above 0, and the code then lays it out a single time to collect the texts of all the shipments. Neither condition says that the active card or the shipments have arrived.

Suppose the dashboard list holds one STDashShipmentCount for another status at the first successful poll. Today the any check is true, the wait ends, and position becomes -1, which goes straight into scrollToPosition. The later search for the card at that position probably never succeeds, even if the active card arrives a moment later, because position is computed only once. With the search inside the wait, the same list gives -1, takeIf turns that into null, and the wait continues until the index is 0 or higher. STHost.await probably retries on null, since every lambda here relies on that.

For the shipment list, take an adapter with one row that is not a shipment, such as a loading row. The present condition compares 1 with 0 and passes, so the single layout collects texts without any shipment number. Under the new condition shipmentCount() should give 0 for that adapter, 0 >= 2 is false, and the wait goes on. A missing view still yields null, and a missing adapter counts as 0, as it does today. I expect this adapter to be a STSummaryRecyclerAdapter. The safe cast means that another adapter type would end in a timeout and not in a ClassCastException.

I choose at least 2 and not exactly 2 on purpose. If the list wrongly holds a third shipment, an exact comparison would time out and hide the cause, whereas >= 2 lets the test reach its own checks on the collected texts, which should say more about what went wrong. Polling the texts themselves is another option, but a missing number would then also surface only as a timeout. Raising the itemCount threshold to 2 would not help either, because rows and shipments are different things: one row may hold several shipments.

I keep filterNotNull in front of indexOfFirst, so the index is counted as it is today. Whether the dashboard adapter keeps null entries, which would shift positions, still has to be checked and is a separate matter. I also keep the ViewModelProvider call inside the wait, because the fragment may not be attached before the first poll. The test should still pin down the same behaviour as before, and only the moment at which it starts looking changes.

@@ -53,10 +53,14 @@
         val home = Robolectric.buildActivity(STPrimaryNavigationActivity::class.java, STHost.signIn()!!).setup().get()
         // Index 0 of fragmentList is taken to be the dashboard; the cast throws otherwise.
         val dashboard = home.viewModel.fragmentList[0] as STDashboardFragment
-        // Waits until the dashboard view model's list holds at least one STDashShipmentCount, so
-        // the card positions are known.
-        val items = STHost.await { androidx.lifecycle.ViewModelProvider(dashboard)[com.fenvitix.single.ui.v4.activity.primary.fragment.driver.dashboard.STDashboardViewModel::class.java].liveData.value?.filterNotNull()?.takeIf { l -> l.any { it is STDashShipmentCount } } }
-        val position = items.indexOfFirst { it is STDashShipmentCount && it.status == STSummaryStatus.active }
+        // Waits until the dashboard view model's list holds the card of the active status. Count
+        // cards of other statuses do not end the wait, so position is never -1.
+        val position = STHost.await {
+            val model = androidx.lifecycle.ViewModelProvider(dashboard)[com.fenvitix.single.ui.v4.activity.primary.fragment.driver.dashboard.STDashboardViewModel::class.java]
+            model.liveData.value?.filterNotNull()
+                ?.indexOfFirst { it is STDashShipmentCount && it.status == STSummaryStatus.active }
+                ?.takeIf { it >= 0 }
+        }
         val recycler = dashboard.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         recycler.scrollToPosition(position)
         // Measuring and laying out at 1080x1920 on each try makes the recycler bind views, so
@@ -72,7 +76,14 @@
         val index = home.viewModel.getFragmentIndex(STSummaryStatus.active)
         STHost.await { (home.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.view_pager).currentItem == index).takeIf { it } }
         val list = home.viewModel.fragmentList[index] as STSummaryFragment
-        val rows = STHost.await { list.view?.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
+        // Waits for the two active shipments and not just for any row, since a row need not be a
+        // shipment. A surplus shipment also ends the wait, so that the checks on the texts below
+        // report it instead of a timeout.
+        val rows = STHost.await {
+            list.view?.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf {
+                ((it.adapter as? STSummaryRecyclerAdapter)?.shipmentCount() ?: 0) >= 2
+            }
+        }
         // A 4000 pixel height lays out more rows than a 1920 one, so the texts of all the
         // shipments can be collected.
         rows.measure(0, 0); rows.layout(0, 0, 1080, 4000)
